Once an album slideshow starts, the viewer has no way to pause it. Tapping a slide does nothing, so the only way to stop the music and the changing pictures is to leave the screen. Leaving is also incomplete: when the screen pauses, only the music stops and the slides keep advancing in the background. Rotating the device restarts the album from its first slide with the music at the beginning. The viewer should be able to tap to pause and resume slides and music together, and should keep their place, including a paused state, across rotation.

Today the activity builds one slide per file with TextSliderView, hands them to the SliderLayout, sets a 3500 ms duration and starts the looping MediaPlayer at the end of onCreate. Nothing ever tells the slider to stop cycling. onPause pauses the player when it is playing, and onResume starts it again. The slides themselves are left alone in both callbacks. The slides also carry no click listener, so a tap on the picture has no effect.

That leaves two gaps. The first is that slides and music are not paused together. When the screen goes to the background, the audio falls silent but the slider's own timer probably keeps paging through the album. The viewer comes back somewhere further along than where they left, and the timer keeps working for a screen nobody sees. The second is that the viewer has no control. A slideshow you watch with music is exactly the kind of thing you want to hold on one picture, and the only exit today is the back button, which releases the player for good.

Rotation makes it worse. The activity is recreated, onCreate runs from scratch, and nothing is saved in onSaveInstanceState. Say an album has five files and the viewer is on the third, index 2, with the audio 42000 ms in. Today the new instance shows index 0 and plays from 0 ms. After the change it should show index 2 and seek to 42000 ms. If the viewer had paused, it should come back still paused.

I want a single notion of "the presentation is playing" that covers both the slider and the player. Two private helpers do the work. pausePresentation calls sliderLayout.stopAutoCycle and pauses the player if it is playing. resumePresentation calls sliderLayout.startAutoCycle and starts the player. Both keep the existing null check on mediaPlayer. The comment above the audio setup says every failure path nulls the player and later code checks for null, and onBackPressed nulls it too, so the helpers have to follow the same rule. onPause then becomes a call to pausePresentation. That is a superset of what it does today, because it still pauses the player only when isPlaying is true.

A boolean field, pausedByUser, separates "the viewer chose to pause" from "the system paused us". Only a tap flips it, through togglePause. onPause does not touch it. onResume resumes only when it is false. Without it, a viewer who pauses, checks a notification and comes back would find the music playing again, which is exactly wrong. The existing onResume comment still holds: onResume runs right after onCreate, and starting a player that is already playing is harmless. I extend that comment to say that a paused slideshow stays paused.

The tap comes from the slider library's own hook. Each TextSliderView gets a BaseSliderView.OnSliderClickListener whose onSliderClick calls togglePause. I considered putting a plain click listener on outerLyt or on the SliderLayout. The pager inside the slider probably consumes the touch, though, and the per-slide listener is what the library provides for this case. Every slide gets the same listener, so a tap anywhere on the picture works. A short Toast says whether the slideshow is now paused or playing. The frame overlay covers the slides, so the visual change is not always obvious, and the Toast confirms the tap landed. The texts are literals, because I do not want this change to depend on new string resources.

I use stopAutoCycle and startAutoCycle rather than only pausing the player, because the slider's auto-recover behaviour would otherwise probably restart cycling a few seconds after a touch. As far as I know, stopAutoCycle clears the library's auto-cycle flag, so the recover timer has nothing to resume. startAutoCycle with no arguments reuses the duration set earlier, so the 3500 ms pace survives a pause. I amend the comment on setDuration so it says slides change every 3500 ms while the slideshow is playing.

The frame animator is deliberately left running. ImageCycler is used here only through its constructor, stopLooping, start and stop, and it is not certain that start works again after stop. Stopping it on pause could leave the overlay blank. The frame is decoration around the square, and leaving it as it is costs nothing. Pausing it can come later once its restart behaviour is checked.

For rotation, onSaveInstanceState stores three values. It stores pausedByUser, the slider's current position, and the player's current position when there is a player. The slider position needs a guard. SliderLayout.getCurrentPosition probably takes the pager item modulo the adapter count, so for an album with no slides it would divide by zero. This case is real, because a missing album gives an empty imageFiles list, as the existing comment in onCreate says. So the slide index is written only when imageFiles is not empty. The player may be null after a failed prepare or after onBackPressed, so the audio position is written only when the player exists.

Restoring happens at the end of onCreate, after the slides are added and the player is prepared. The saved slide index is applied only when it is greater than 0 and below imageFiles.size(). Index 0 is where the slider already stands, and the files in the album directory could have changed between instances, while setCurrentPosition probably rejects an index past the end. The audio position goes to seekTo, which is legal on a prepared player before start. Then, instead of starting the player unconditionally, onCreate stops auto-cycling when pausedByUser was restored, and otherwise starts the player as before. A fresh launch has no saved state and pausedByUser is false, so behaviour there is unchanged: the player starts in onCreate and again, harmlessly, in onResume.

onDestroy now also calls sliderLayout.stopAutoCycle, so the slider's timer does not outlive the activity. onBackPressed does not need it, because finishing runs onPause and onDestroy anyway. The release logic in both stays as it is.

Two callers matter. AlbumListExplorer starts this activity with an intent. The test drives it through Robolectric.buildActivity and calls onBackPressed. Neither relies on anything that changes. The extras read are the same, onBackPressed still releases and nulls the player, and pausePresentation tolerates the null player on the following onPause.

A test should pin down a few things. After a simulated tap on a slide, the player is not playing. After pause and resume through the lifecycle, it is still not playing. A second tap starts it again. Recreating the activity with a saved bundle that holds pausedByUser true leaves the player unstarted after onResume. Recreating with a slide index of 2 for a five-file album lands on slide 2. An album name with no match, which gives no slides, must survive onSaveInstanceState without throwing.

@@ -15,8 +15,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +50,12 @@
 	private int screenWidth;
 	private int screenHeight;
 	private Point screenSize;
+	// True while the viewer has paused the slideshow with a tap. Pauses caused by the activity
+	// lifecycle leave it untouched, so returning to the screen does not undo the viewer's choice.
+	boolean pausedByUser;
+	private static final String STATE_PAUSED = "pausedByUser";
+	private static final String STATE_SLIDE = "slidePosition";
+	private static final String STATE_AUDIO = "audioPosition";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -117,7 +125,7 @@
 			sliderLayout.setPresetTransformer(album.getTransformer());
 		else
 			sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
-		// Slides change automatically every 3500 ms.
+		// Slides change automatically every 3500 ms while the slideshow is playing.
 		sliderLayout.setDuration(3500);
 		RelativeLayout.LayoutParams lpr2 = new RelativeLayout.LayoutParams(
 				screenWidth, screenWidth);
@@ -126,6 +134,14 @@
 		for (File file : imageFiles) {
 			currentSlide = new TextSliderView(this);
 			currentSlide.image(file);
+			// A tap on any slide pauses or resumes slides and music together.
+			currentSlide
+					.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+						@Override
+						public void onSliderClick(BaseSliderView slider) {
+							togglePause();
+						}
+					});
 			sliderLayout.addSlider(currentSlide);
 		}
 		Log.i("tag", "" + imageFiles.size());
@@ -187,7 +203,19 @@
 				mediaPlayer = null;
 			}
 		}
-		if (mediaPlayer != null)
+		// After a configuration change, continue from the same slide and audio position, and
+		// keep a slideshow the viewer paused in its paused state.
+		if (savedInstanceState != null) {
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			int slide = savedInstanceState.getInt(STATE_SLIDE, 0);
+			if (slide > 0 && slide < imageFiles.size())
+				sliderLayout.setCurrentPosition(slide);
+			if (mediaPlayer != null)
+				mediaPlayer.seekTo(savedInstanceState.getInt(STATE_AUDIO, 0));
+		}
+		if (pausedByUser)
+			sliderLayout.stopAutoCycle();
+		else if (mediaPlayer != null)
 			mediaPlayer.start();
 	}
 
@@ -196,21 +224,32 @@
 		super.onResume();
 		sliderLayout.setGravity(Gravity.CENTER);
 		// onResume also runs straight after onCreate. Calling start on a player that is already
-		// playing has no effect.
-		if (mediaPlayer != null)
-			mediaPlayer.start();
+		// playing has no effect. A slideshow the viewer paused stays paused.
+		if (!pausedByUser)
+			resumePresentation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mediaPlayer != null && mediaPlayer.isPlaying())
-			mediaPlayer.pause();
+		// Slides stop changing along with the music, so the viewer returns to the same slide.
+		pausePresentation();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, pausedByUser);
+		// The slider cannot report a position when it holds no slides.
+		if (!imageFiles.isEmpty())
+			outState.putInt(STATE_SLIDE, sliderLayout.getCurrentPosition());
+		if (mediaPlayer != null)
+			outState.putInt(STATE_AUDIO, mediaPlayer.getCurrentPosition());
 	}
 
 	@Override
@@ -231,9 +270,44 @@
 		super.onStart();
 	}
 
+	/**
+	 * Switches between playing and paused in response to a tap on the slideshow.
+	 */
+	void togglePause() {
+		pausedByUser = !pausedByUser;
+		if (pausedByUser)
+			pausePresentation();
+		else
+			resumePresentation();
+		Toast.makeText(this,
+				pausedByUser ? "Slideshow paused" : "Slideshow playing",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the slides from changing and pauses the music, if there is any.
+	 */
+	private void pausePresentation() {
+		sliderLayout.stopAutoCycle();
+		if (mediaPlayer != null && mediaPlayer.isPlaying())
+			mediaPlayer.pause();
+	}
+
+	/**
+	 * Lets the slides change again at the set duration and continues the music, if there is any.
+	 */
+	private void resumePresentation() {
+		sliderLayout.startAutoCycle();
+		if (mediaPlayer != null)
+			mediaPlayer.start();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The slider's cycling timer must not outlive the activity.
+		if (sliderLayout != null)
+			sliderLayout.stopAutoCycle();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
